The swipeable picture screen test cannot tell the two pictures apart. Both uploads are the same 48-pixel-wide black image, so if the pages showed each other's picture, or the same picture twice, the test would still pass. The next and previous buttons are only checked for visibility and never tapped, so nothing shows that they actually change the page. The test should give each picture its own recognisable size and check that each page shows its own one. It should also tap next and previous and confirm that the page and the buttons follow.

The test uploads two pictures to one post through addPicture, which always writes a 48 by 36 black PNG. After the screen opens, it waits until picture(pager, 0) and picture(pager, 1) both return 48, the width of whatever bitmap each page's view_pager_custom_image holds. Because both uploads are identical, that wait only proves that some bitmap reached each page. A mix-up where page 0 loads the dusk picture and page 1 the dawn picture would pass. So would both pages loading the same URL. The captions are checked per page, but the images are not.

The button checks have a similar gap. The test asserts that vpi_next is visible and vpi_prev gone on the first page. It then calls pager.setCurrentItem(1) directly and asserts the reverse. That covers the buttons reacting to a page change, but not the buttons causing one. A next button with no click listener, or one that jumped to the wrong page, would go unnoticed.

For the images, the smallest honest fix is to let addPicture take the width, so dawn can be 48 wide and dusk 64 wide. The height stays proportional at width * 3 / 4, so 48 still gives the familiar 48 by 36 and 64 gives 64 by 48. I considered colouring the images differently and reading a pixel, but the picture helper already reduces a page to its bitmap width. Width is the cheapest distinguishing property, and the helper can stay untouched. The backend probably stores and serves the file without resizing, since the present wait already depends on 48 arriving intact. 64 is a similarly small size, so it should come back unchanged too.

With the widths in place, the wait becomes picture(pager, 0) == 48 && picture(pager, 1) == 64. Then a swapped load gives 64 on page 0 and 48 on page 1, and the wait never succeeds, so idleUntil gives up and the test fails. Under the current code both pages give 48 in every case and it passes. The comment above the wait says 48 is the width that addPicture writes, and that stops being true, so it has to be reworded. The same holds for the Javadoc and the inline comment in addPicture that mention 48 by 36. I also assert that the pager starts on item 0 at that point, which the visibility checks only imply.

For the buttons, I insert a tap sequence before the existing setCurrentItem(1) rather than replacing it. Tapping vpi_next should leave the pager on item 1 with next gone and prev visible. Tapping vpi_prev should return it to item 0 with next visible and prev gone. After that, the original direct setCurrentItem(1) and its two assertions still run unchanged. They still test the swipe-like path, and the done button still closes the screen from page 1 as before. No existing check is dropped or loosened.

I idle the main looper after each tap. The click listeners themselves probably run synchronously, and ViewPager notifies its page listener from setCurrentItem, but any visibility update posted to the handler would otherwise be missed. The pages already exist as children at this point, because the two-page assertion ran earlier, so the tap sequence does not depend on further loading.

One edge is the call sites. addPicture is private and only called twice in this test, so changing its signature to take an int width touches nothing outside the file. Both calls gain the width argument, and the comment there explains why the widths differ. The upload order, and therefore the dawn-then-dusk page order, is the same as now.

What the test now pins down is this. Page 0 shows the 48-wide dawn picture with its caption, and page 1 the 64-wide dusk picture with its caption. The next and previous buttons move between exactly those pages and toggle their own visibility. A direct page change still updates the buttons, and done still removes the fragment tagged view_pager_image.

@@ -68,9 +68,10 @@
 		String id = TestSupport.call("wscontroller/AddPost", new JSONObject().put("user_id", other).put("entity_id", PLACE)
 				.put("post_text", "Two views of the quay").put("post_type", "image").put("video_caption", "")
 				.put("country", "").put("city", "")).getString("post_id");
-		// Upload order sets page order: dawn is expected on page 0 and dusk on page 1.
-		addPicture(id, "The quay at dawn");
-		addPicture(id, "The quay at dusk");
+		// Upload order sets page order: dawn is expected on page 0 and dusk on page 1. The two
+		// pictures have different widths, so each page can be matched to its own picture.
+		addPicture(id, "The quay at dawn", 48);
+		addPicture(id, "The quay at dusk", 64);
 
 		TimelineActivity t = Robolectric.buildActivity(TimelineActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class)).setup().get();
@@ -93,9 +94,26 @@
 		assertEquals("The quay at dusk", caption(pager, 1));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vpi_next).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.vpi_prev).getVisibility());
-		// 48 is the width that addPicture writes, while picture returns -1 until a bitmap arrives.
-		TestSupport.idleUntil(() -> picture(pager, 0) == 48 && picture(pager, 1) == 48);
+		// The widths are the ones passed to addPicture, while picture returns -1 until a bitmap
+		// arrives. Distinct widths show that neither page got the other's picture.
+		TestSupport.idleUntil(() -> picture(pager, 0) == 48 && picture(pager, 1) == 64);
+		assertEquals(0, pager.getCurrentItem());
 
+		// The next button is expected to move to the second page, as a swipe would.
+		screen.findViewById(R.id.vpi_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, screen.findViewById(R.id.vpi_next).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.vpi_prev).getVisibility());
+
+		// The previous button is expected to go back to the first page and restore the buttons.
+		screen.findViewById(R.id.vpi_prev).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.vpi_next).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.vpi_prev).getVisibility());
+
+		// A direct page change, as a swipe makes, is expected to update the buttons the same way.
 		pager.setCurrentItem(1);
 		assertEquals(View.GONE, screen.findViewById(R.id.vpi_next).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vpi_prev).getVisibility());
@@ -106,11 +124,14 @@
 		assertNull(t.getFragmentManager().findFragmentByTag("view_pager_image"));
 	}
 
-	/** A 48 x 36 picture sent as MultipleImageUploadService sends it (multipart AddPostImage). */
-	private void addPicture(String postId, String caption) throws Exception {
+	/**
+	 * A picture of the given width, three quarters as tall, sent as MultipleImageUploadService
+	 * sends it (multipart AddPostImage).
+	 */
+	private void addPicture(String postId, String caption, int width) throws Exception {
 		File file = File.createTempFile("tfeed-picture", ".png");
-		// The image is all black, 48 by 36, so only its width is checked later.
-		ImageIO.write(new BufferedImage(48, 36, BufferedImage.TYPE_INT_RGB), "png", file);
+		// The image is all black, so only its width is checked later; a width of 48 gives 48 by 36.
+		ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "png", file);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		entity.addPart("post_image", new FileBody(file));
 		entity.addPart("requestParam", new StringBody(new JSONObject().put("post_id", postId).put("caption", caption)
